The auth destination treats a back stack entry without arguments differently from one whose arguments simply leave things out. With a bundle that lacks a mode, the screen opens in "welcome". With no bundle at all, the mode handed to the auth screen is null, although nothing was asked for in either case. Both should open the welcome mode with no welcome message and no navigating back on success. The handling of absent values should also sit in one place, so the three arguments cannot drift apart again. Entries that do carry values must behave as they do today.

The destination reads three values from the entry: mode, welcome_message and on_success_nav_back. Each is read through its own call to getArguments and its own null check, and each null check picks its own fallback. For welcome_message and on_success_nav_back that fallback matches what the Bundle getter gives for a missing key, so the two ways of being absent agree. For mode they do not: the getter is given "welcome" as its default, but the other arm of the conditional says null.

The cause is that the default is stated twice per argument, once for a missing key and once for a missing bundle, and nothing forces the two to match. The comment above the mode line even admits that AuthRoute can receive null. Whether AuthRoute copes with that is something I would have to check, but the caller already declares what an unspecified mode means, so it should not leave a second meaning for the screen to interpret.

The smallest repair would be to replace that one null with "welcome". It would fix today's symptom and keep the structure that produced it: three bundle lookups, three conditionals and a default written twice. I prefer to turn a missing bundle into an empty one first and then let the getters apply their defaults. Each default is then written once, and a missing bundle cannot give a different answer from a missing key, because by the time anything is read there is always a bundle.

I will put this in a small private nested class, AuthArguments, which takes the possibly null bundle and exposes the three resolved values as final fields. It could also be done with a local variable inside invoke, but that method already mixes argument parsing with composition and view model lookup. Keeping the parsing apart leaves invoke with a single step for it, and gives the next argument an obvious home. Since the class is private, nothing outside has to know about it, and the constructor and invoke signature stay as they are.

Two examples show the effect. An entry whose getArguments returns null gives mode null, message null and flag false under the present code; with the new code it gives "welcome", null and false. An entry whose bundle holds mode "login" and on_success_nav_back true, with no message, gives "login", null and true both before and after, because the same keys are read with the same getters and defaults.

A few edge cases deserve a deliberate decision. A mode key that is present but holds null already becomes "welcome", because the two-argument getString uses its default for a null value as well, and that continues. An empty string is a value, not an absence, so it is passed through untouched; deciding that an empty mode means welcome would be a new rule that nobody has asked for. Bundle.EMPTY is only read here, never written to, so using the shared instance is safe.

On the composition side, the holder is created on each invocation and only its fields go to AuthRoute, so AuthRoute still receives two strings and a boolean in the same positions. I leave the 294920 and 0 arguments alone for that reason. The arguments are still read before startReplaceableGroup, so the group's contents do not shift, and the exception for a missing ViewModelStoreOwner keeps its type and text. The opening comment should mention how an entry without arguments is treated, and the old remark about null reaching AuthRoute has to go because it stops being true.

A test should pin down the pairing itself: an entry with no bundle and an entry with an empty bundle must hand AuthRoute the same three values, namely "welcome", null and false. A second case should supply all three arguments and check that they arrive unchanged. Because the fallback relies on Bundle.EMPTY and the real getters, these tests need an actual Bundle implementation, on a device or in a simulated Android environment, not empty platform stubs.

@@ -1,7 +1,8 @@
 /*
  * Builds the auth destination for one back stack entry. It reads mode, welcome_message and
- * on_success_nav_back from the entry's arguments, then looks up an AuthViewModel through the
- * current ViewModelStoreOwner. All of these, plus the navigator and shared view model captured at
+ * on_success_nav_back from the entry's arguments, treating an entry without arguments as one that
+ * sets none of them, then looks up an AuthViewModel through the current ViewModelStoreOwner. All
+ * of these, plus the navigator and shared view model captured at
  * construction, go to AuthViewKt.AuthRoute. The third invoke argument is unboxed and otherwise
  * ignored. Without a store owner in the composition, rendering stops with an
  * IllegalStateException.
@@ -43,18 +44,8 @@
         Intrinsics.checkNotNullParameter(navBackStackEntry, "it");
         l0.p_2.b marker = l0.p_2.a_5;
         AppNavigator navigator = this.$navigator;
-        Bundle arguments = navBackStackEntry.getArguments();
-        // mode defaults to "welcome" only when the bundle exists and lacks the key. With no bundle
-        // at all, string is null, so AuthRoute can receive null here.
-        String string = arguments != null ? arguments.getString("mode", "welcome") : null;
-        Bundle arguments2 = navBackStackEntry.getArguments();
-        // Unlike mode, welcome_message has a null default, so it is null both when the key is
-        // missing and when there is no bundle.
-        String welcomeMessage = arguments2 != null ? arguments2.getString("welcome_message", null) : null;
-        Bundle arguments3 = navBackStackEntry.getArguments();
-        // Bundle.getBoolean returns false for a missing key, so a missing flag and a missing
-        // bundle both give false.
-        boolean navBackOnSuccess = arguments3 != null ? arguments3.getBoolean("on_success_nav_back") : false;
+        // getArguments may return null; AuthArguments applies the defaults in that case too.
+        AuthArguments arguments = new AuthArguments(navBackStackEntry.getArguments());
         SharedViewModel sharedViewModel = this.$sharedViewModel;
         composer.startReplaceableGroup(-550968255);
         // getCurrent returns null when no owner was provided to the composition, which drops
@@ -64,9 +55,31 @@
             AuthViewModel authViewModel = (AuthViewModel) ViewModelResolver.resolve(owner, composer, 564614654, AuthViewModel.class, owner, composer);
             // The view model passed here is the one resolved against the owner just found, so it
             // is scoped to that owner rather than created per call.
-            AuthViewKt.AuthRoute(navigator, string, welcomeMessage, navBackOnSuccess, sharedViewModel, authViewModel, composer, 294920, 0);
+            AuthViewKt.AuthRoute(navigator, arguments.mode, arguments.welcomeMessage, arguments.navBackOnSuccess, sharedViewModel, authViewModel, composer, 294920, 0);
             return Unit.INSTANCE;
         }
         throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
     }
+
+    /*
+     * The arguments of the auth destination with their defaults applied. A missing bundle is read
+     * as an empty one, so each default is stated once and covers both a missing key and a missing
+     * bundle.
+     */
+    private static final class AuthArguments {
+        // Never null: "welcome" unless the entry names another mode.
+        final String mode;
+        // Null when the entry carries no message.
+        final String welcomeMessage;
+        final boolean navBackOnSuccess;
+
+        AuthArguments(Bundle bundle) {
+            Bundle source = bundle != null ? bundle : Bundle.EMPTY;
+            // getString also uses the default when the key is present but holds null.
+            this.mode = source.getString("mode", "welcome");
+            this.welcomeMessage = source.getString("welcome_message", null);
+            // Bundle.getBoolean returns false for a missing key.
+            this.navBackOnSuccess = source.getBoolean("on_success_nav_back");
+        }
+    }
 }
